The cart can tell a customer that their refer-a-friend offer is achieved when it is not. If the referral voucher is not valid and does not say how much more must be spent, the cart still shows the offer as earned. The opposite also happens: with more than one referral voucher, only the first is considered, so a valid one behind it is ignored and the customer is asked to spend more. The referral row should show as achieved when any referral voucher is valid, show a remaining amount only when one is known, and otherwise not appear.

The referral row is built in `uiOffer`. When the cart has a `referAFriend` entry, the code takes the first voucher that matches `ReferralVoucherFilter` and looks only at that one. A valid voucher gives `CartRows.RAFOffer(0L, friend.savings)`. Any other voucher gives a row with its `remainingAmountRequired`, and a missing amount is replaced through `ZeroReferralAmountProvider`. The comment beside that fallback says outright that the value becomes zero and the row is treated as achieved.

That fallback is the first fault. In a `RAFOffer`, zero means that nothing is left to spend, but here it also stands for "not valid, and the amount is unknown". Those two states need different results, because the first is a promise to the customer and the second is only missing data. The second fault is the choice of voucher. `firstOption(ReferralVoucherFilter)` stops at the first referral voucher without regard to `isValid`, so the order of the vouchers decides whether an earned offer shows as earned.

Two carts make this concrete, both with `friend.savings` of 1000. In the first, the only referral voucher has `isValid` false and an empty `remainingAmountRequired`. The present lines produce `RAFOffer(0, 1000)`, which counts as achieved; the new lines produce an empty option, so there is no referral row. In the second, one referral voucher is not valid with 500 remaining, and a valid one follows it. The present lines produce `RAFOffer(500, 1000)`, while the new lines produce `RAFOffer(0, 1000)`. The second cart also affects free delivery. The unachieved banner prefers the referral offer, so the wrong 500 can push out a free delivery banner that should have had that place.

I want the two outcomes stated separately and in order of preference. All referral vouchers are collected first. If any of them is valid, the offer is achieved with zero remaining. Otherwise the first voucher whose `remainingAmountRequired` is defined supplies the amount, and if there is none the result is empty. `uiOffer` is already optional, and the filters that follow it already accept an empty value, so "no row" needs no new handling there. This logic goes into a private `referralOffer` function, because it is now a small decision of its own and would crowd `apply`. Its declared return type is the reason for importing `Option`.

I considered replacing the missing amount with some non-zero number so that the row would count as unachieved. That would show the customer an amount nobody calculated, which is no better than a false success. I also considered picking the voucher with the smallest remaining amount. That may be a sensible product rule, but it would change which amount appears for carts that already have a known one first in line, and the problem does not call for it. Keeping the first known amount leaves those carts alone, unless a valid voucher is also present.

Most carts see no difference. A single valid voucher still gives zero, and a single voucher that is not valid but has a known amount still gives that amount. A cart without a `referAFriend` entry, or without a matching voucher, still gives no row. If a voucher that is not valid explicitly reports zero remaining, that zero is passed through as it is today, because it is stated data and not a guess. `ZeroReferralAmountProvider` is no longer needed for this calculation, but I leave its definition alone, since other code may use it.

Tests should pin down the two carts above, and the second one with its vouchers in both orders. Another case should put a voucher with no amount ahead of one with 500 remaining, and expect 500. It is also worth checking the second cart with free delivery not yet reached: the free delivery banner should come first, followed by the achieved referral row. The header comment should also say when the referral row is left out, because that is now a deliberate result.

@@ -2,10 +2,12 @@
  * Builds the ordered list of cart display rows from a cart and its restaurant summary. The
  * order-item element of the triple is ignored. At most one unachieved banner comes first, and it
  * prefers the referral offer over free delivery. Next comes any achieved referral offer, then any
- * achieved free delivery, and last one row for each cart line item.
+ * achieved free delivery, and last one row for each cart line item. The referral offer has no row
+ * when none of its vouchers is valid and none of them states a remaining amount.
  */
 package ca.lorsazo.customer.view
 
+import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.or
 import arrow.syntax.collections.firstOption
@@ -29,19 +31,7 @@
             CartRows.FreeDelivery((freeDelivery.minSpend - cart.subtotal).coerceAtLeast(0L))
         }
 
-        // Present only when the cart has a refer-a-friend entry and validVouchers() contains a
-        // referral voucher; the first one found is used.
-        val uiOffer = cart.referAFriend.flatMap { friend ->
-            cart.validVouchers().firstOption(ReferralVoucherFilter).map { voucher ->
-                if (voucher.isValid) {
-                    CartRows.RAFOffer(0L, friend.savings)
-                } else {
-                    // When the voucher has no remaining amount, the value falls back to zero, so
-                    // the row is treated as achieved.
-                    CartRows.RAFOffer(voucher.remainingAmountRequired.getOrElse(ZeroReferralAmountProvider), friend.savings)
-                }
-            }
-        }
+        val uiOffer = referralOffer(cart)
 
         val unachievedRafOffer = uiOffer.filter(UnachievedRafOfferFilter)
         val unachievedFreeDelivery = uiFreeDelivery.filter(UnachievedFreeDeliveryFilter)
@@ -61,4 +51,24 @@
             index + cart.lineItems.map { CartRows.OrderItems(it, summary.id, specialInstructions) }
         return index2
     }
+
+    // Present only when the cart has a refer-a-friend entry and validVouchers() contains a referral
+    // voucher that is valid or states its remaining amount. A valid voucher wins wherever it is in
+    // the list; otherwise the first known remaining amount is used.
+    private fun referralOffer(cart: Cart): Option<CartRows.RAFOffer> =
+        cart.referAFriend.flatMap { friend ->
+            val referralVouchers = cart.validVouchers().filter(ReferralVoucherFilter)
+
+            val achievedOffer = referralVouchers
+                .firstOption { it.isValid }
+                .map { CartRows.RAFOffer(0L, friend.savings) }
+
+            // An unknown remaining amount must not become zero, which would mean achieved.
+            val pendingOffer = referralVouchers
+                .firstOption { it.remainingAmountRequired.isDefined() }
+                .flatMap { it.remainingAmountRequired }
+                .map { remainingAmount -> CartRows.RAFOffer(remainingAmount, friend.savings) }
+
+            achievedOffer.or(pendingOffer)
+        }
 }
